The container session is always kept on the HTTP session under one fixed, very general name. Two endpoints in one web application therefore overwrite each other's session for the same client. Let each endpoint be given its own name, keeping today's name as default.

Today getSession reads the container session with session.getAttribute(ATTR_SESSION), and setSession removes or stores it under the same constant, whose value is "session". An HTTP session belongs to the whole web application, not to one endpoint, so the name is shared by every instance of this class deployed there and by any other code that picks such an obvious word. Nothing in these lines lets a deployment choose differently.

Take two endpoints, A and B, and one HTTP client that keeps its HTTP session. A stores its container session sA under "session". When B is called, its getSession returns sA, and storing B's own sB replaces it, so A next receives sB. If unrelated code puts a String under "session", the cast to IServiceContainerSession fails with a ClassCastException. With B configured to use "session.b", A still reads sA from "session" while B gets null on its first call and sB afterwards.

I want a per-instance property that starts out as ATTR_SESSION. Renaming the constant would only move the collision, since both endpoints would still share the new name, and would lose sessions already stored under the old one. Deriving a name from the class would not separate two instances of the same class. Passing null to the setter restores the default, so null never reaches the HTTP session as an attribute name. The read, the removal and the store all have to use the property; if one kept the constant, a cleared session could linger or a stored one never be found.

The name is meant to be set before calls arrive: changing it later leaves the earlier attribute behind under its old name. The setter is public, so it still has to be checked that it does not become a web-service operation; the contract probably comes from the service interface. A test should pin down the default name, two instances with different names sharing one HTTP session, clearing one without touching the other, and null returning to "session".

@@ -37,6 +37,8 @@
 	protected static final String ATTR_SESSION = "session";
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	private String sessionAttributeName = ATTR_SESSION;
 
 	public CallServiceServiceInvoker() {
 		super();
@@ -138,7 +140,21 @@
 		if (session == null) {
 			return null;
 		}
-		return (IServiceContainerSession) session.getAttribute(ATTR_SESSION);
+		return (IServiceContainerSession) session
+				.getAttribute(getSessionAttributeName());
+	}
+
+	public String getSessionAttributeName() {
+		return sessionAttributeName;
+	}
+
+	/**
+	 * Sets the name under which the container session is kept on the HTTP session. Endpoints in
+	 * the same web application need different names to keep their container sessions apart. Null
+	 * restores the default. Set it before the endpoint takes calls.
+	 */
+	public void setSessionAttributeName(String name) {
+		sessionAttributeName = name == null ? ATTR_SESSION : name;
 	}
 
 	protected void logCall() {
@@ -156,11 +172,11 @@
 			if (httpSession == null) {
 				return;
 			}
-			httpSession.removeAttribute(ATTR_SESSION);
+			httpSession.removeAttribute(getSessionAttributeName());
 		} else {
 			HttpSession httpSession = ServiceTools.getHttpSession(
 					getWebServiceContext(), true);
-			httpSession.setAttribute(ATTR_SESSION, session);
+			httpSession.setAttribute(getSessionAttributeName(), session);
 		}
 	}
 
